Live updates of a game leave much of what the screens show out of date. The merge of a fresher copy only covers a handful of fields. It never picks up a value the stored copy still holds as null, such as a Period or Possession that only appears once play starts. It ignores the nested sport blocks that the possession, status, outs and aggregate getters actually read. It also skips the count, down and distance, box totals, at-bat details, runners and period scores. The merge should bring all of this live state across and flag the game as changed whenever any of it moves.

Today `updateFromGame` copies eleven fields from a newer `Game` and raises `HasChanges` when one differs. `Status`, `StartTimeStr`, `Period`, `Possession`, `StatusIndicator` and `PowerPlay` are merged with the same guard: both the stored and the newer value must be non-null before the comparison even runs. `GameTime`, `ExtraTime`, both scores and the flat `Outs` are primitives and are compared directly. Nothing else is touched.

The both-non-null guard causes the first problem. A game fetched before kick-off almost certainly has `Period` and `Possession` as null, and probably a null `PowerPlay` too. When the live copy arrives with `Period` set to "1st", the condition `this.Period != null` is already false, so the stored game keeps null for the rest of its life. The same applies to `Status` if the first copy lacked it. The half of the rule that says a null in the newer copy keeps the old value is sensible, because a partial feed should not blank out what is known. The half that says a null in the stored copy blocks the update has no such justification.

The second problem is a mismatch between the getters and the merge. `getOuts` reads `BaseballData.Outs`, `getPossession` reads only `FootballData.Possession`, `getStatusIndicator` prefers `FootballData.StatusIndicator`, and the aggregate getters prefer `SoccerData` whenever that block exists. The merge writes only the flat `Outs`, `Possession` and `StatusIndicator`, and never touches the aggregates. Its own comment admits this: the flat `Outs` is "not the BaseballData value that getOuts reads". So the values the screens display through these getters never move after the first load. Take a stored game with `BaseballData.Outs` equal to 1 and flat `Outs` 0, and a newer copy with `BaseballData.Outs` 2 and flat `Outs` 0. Today `getOuts` still returns 1 afterwards, and unless something else changed, `HasChanges` stays false. After the change the nested block is merged, `getOuts` returns 2, and `HasChanges` is true.

The third problem is coverage. The featured game view shows balls, the down, the ball spot yard and field, and the starting pitchers. None of the count, down or distance fields is merged, nor are hits, errors, shots on goal, timeouts, sub-scores, total yards, the current and next batters, the current pitcher, pitch lists, runners, period scores or scoring leaders. A live screen that relies on this merge keeps a stale count or down indefinitely.

I want one rule for nullable fields: take the newer value when it is non-null and differs from the stored one, with a stored null counting as different. For strings the file already compares case-insensitively everywhere except `Status`, and I keep that split. `Status` goes through an equals-based generic helper. That helper also keeps me independent of whatever type `Event` declares for it, since the old code only relied on it being a reference with `equals`. Primitives keep being compared on every call, as they are now.

Writing all of this in the existing style would mean four lines per field for around sixty fields. Instead I add small private instance helpers on `Game`: one for ignore-case strings, one generic equals-based helper for boxed values, and one for ints. Each returns the value to store and sets `HasChanges` itself. The existing `GameTime`, `ExtraTime`, score and flat `Outs` blocks already behave exactly as the int helper would, so I leave them alone. `GameTimeFrac` is the only float, and it gets an inline block in the same shape rather than a helper of its own.

Lists and detail objects are harder. `PeriodScore`, `BaseballBattingStats`, `BaseballGamePitch` and `BasketballStats` probably have no `equals` of their own. Comparing them by reference would flag a change on every refresh, because every parsed copy is a new object. The file already depends on Gson, and Gson serialises fields in a stable order. So a helper compares the JSON form of the stored and newer values and replaces the whole value when they differ. I considered comparing list sizes or individual score fields, but that needs knowledge of those classes that this file does not have. The JSON comparison is honest about "the same data".

The runners need different null handling. An empty base is naturally null, so under the keep-on-null rule a runner who scored would stay on third forever. I therefore give the JSON helper a flag. For the three runners, null is taken like any other value, but only when the newer copy reports `RunnersOnBase`. A copy that says nothing about the bases probably also omits the runners, and should not clear them. This rests on the feed sending `RunnersOnBase` together with the runner objects, which is probably so but still has to be checked against real payloads. Everything else keeps the null-keeps-old rule. That includes `CurrentBatterID`, so between innings the last batter may linger until a new one appears, which matches how the other fields behave.

For the nested blocks I add an `updateFrom` method to each of `FootballGameDetails`, `BaseballGameDetails` and `SoccerDetails`. Each returns whether anything differed, because these are static nested classes and cannot raise the outer flag. Inside them the same rules apply: possession ignores case, boxed values are taken when non-null and different, and `Outs` is always compared. When the stored game has no block and the newer one does, the newer block is taken whole and counts as a change. When the newer copy has no block, the stored one stays. Gson ignores methods, so adding `updateFrom` does not alter how these blocks are parsed or written back by `toJson`. Nor does it alter anything a server or saved data depends on.

Two example inputs under the new lines. First, a stored game with `Period` null and a newer copy with `Period` "1st": today nothing happens, and afterwards `Period` is "1st" and `HasChanges` is true. Second, a stored game with `Period` "2nd" and a newer copy with `Period` null: the value stays "2nd", both today and after. A newer copy whose `Period` is "2ND" against a stored "2nd" is still not taken, and still raises nothing.

The comments must follow. The class header says the merge copies "a chosen set of live fields". The `Possession` field's note says only this flat field is merged. The inline remark next to the flat `Outs` block says the nested value is not merged. The note on the nested blocks says only the getters read them. I also add a short note on the flat `Outs` field saying that `getOuts` reads the nested value, since that trap is what let the mismatch arise. The `updateFromGame` javadoc is rewritten to describe the new rule, the JSON comparison, the runner exception and the nested merge.

Callers will notice two things. `HasChanges` becomes true in cases where it previously stayed false. Fields that used to freeze at their first value now track the feed. The list views that read `AwayScore`, `HomeScore`, `Period` and `GameTime` see the same values as before, except that `Period` now fills in from null. Nothing is ever cleared except the runners, and nothing is reordered or reformatted.

Tests should pin down the following. A stored null is replaced and flags a change. A newer null keeps the old value without flagging. Case-only differences in strings are ignored, while `Status` is compared exactly. `getOuts`, `getPossession`, `getStatusIndicator` and the aggregate getters reflect the newer nested blocks, and a missing stored block is adopted whole. An identical second copy, including equal period score lists parsed separately, leaves `HasChanges` false. A runner on third becomes null when the newer copy reports `RunnersOnBase` with third empty, and stays when `RunnersOnBase` is absent. Calling the merge twice with the same copy never flips the flag back, since the method still never clears it.

@@ -3,8 +3,9 @@
  * pitchers, period state and odds, plus helpers that format and merge it. fromJson builds a Game
  * from text and toJson writes it back. getLineText and getOverUnderText turn the betting line and
  * the total into display strings, using League.sportIDFromID to choose the style. updateFromGame
- * copies a chosen set of live fields from a fresher copy and raises HasChanges. Some getters
- * prefer the nested sport blocks (FootballData, BaseballData, SoccerData) over the flat fields.
+ * merges the live state of a fresher copy, nested sport blocks included, and raises HasChanges.
+ * Some getters prefer the nested sport blocks (FootballData, BaseballData, SoccerData) over the
+ * flat fields.
  */
 package dalvilin.sportsdata.model;
 
@@ -249,6 +250,9 @@
 
     public int PeriodNumber;
 
+    /**
+     * getOuts reads BaseballData instead of this field; updateFromGame merges both.
+     */
     public int Outs;
 
     public int Balls;
@@ -256,8 +260,8 @@
     public int Strikes;
 
     /**
-     * getPossession does not read this field; it uses FootballData instead, while updateFromGame
-     * does merge this one.
+     * getPossession does not read this field; it uses FootballData instead. updateFromGame merges
+     * both this field and the FootballData value, so each follows the newer copy.
      */
     public String Possession;
 
@@ -461,24 +465,20 @@
 
     /**
      * Merges live state from a newer copy of the same game and sets HasChanges when any merged
-     * field differs; it never clears HasChanges. Status, StartTimeStr, Period, Possession,
-     * StatusIndicator and PowerPlay change only when both sides are non-null, so a null in either
-     * copy keeps the old value. String fields compare ignoring case, so a change of case alone is
-     * not taken. GameTime, ExtraTime, both scores and Outs are primitives and are always compared.
+     * value differs; it never clears HasChanges. A nullable field is replaced whenever the newer
+     * copy has a value that differs, even if the old copy still holds null, so a game that began
+     * without a Period or Possession picks them up once play starts; a null in the newer copy
+     * keeps the old value. Status compares exactly and the other strings ignore case, so a change
+     * of case alone is not taken. Primitive fields are always compared. Lists and player details
+     * compare by their JSON form and are replaced whole; the base runners are taken as a group,
+     * empty bases included, whenever the newer copy reports RunnersOnBase. The nested
+     * FootballData, BaseballData and SoccerData blocks merge field by field, or are taken whole
+     * when the old copy has none.
      */
     public void updateFromGame(Game newGame) {
-        if (this.Status != null && newGame.Status != null && (!this.Status.equals(newGame.Status))) {
-            this.Status = newGame.Status;
-            this.HasChanges = true;
-        }
-        if (this.StartTimeStr != null && newGame.StartTimeStr != null && (!this.StartTimeStr.equalsIgnoreCase(newGame.StartTimeStr))) {
-            this.StartTimeStr = newGame.StartTimeStr;
-            this.HasChanges = true;
-        }
-        if (this.Period != null && newGame.Period != null && (!this.Period.equalsIgnoreCase(newGame.Period))) {
-            this.Period = newGame.Period;
-            this.HasChanges = true;
-        }
+        this.Status = mergeValue(this.Status, newGame.Status);
+        this.StartTimeStr = mergeText(this.StartTimeStr, newGame.StartTimeStr);
+        this.Period = mergeText(this.Period, newGame.Period);
         if (this.GameTime != newGame.GameTime) {
             this.GameTime = newGame.GameTime;
             this.HasChanges = true;
@@ -495,23 +495,153 @@
             this.HomeScore = newGame.HomeScore;
             this.HasChanges = true;
         }
-        // This is the flat Outs field, not the BaseballData value that getOuts reads.
+        // This is the flat Outs field; the BaseballData value that getOuts reads is merged with the
+        // nested blocks below.
         if (this.Outs != newGame.Outs) {
             this.Outs = newGame.Outs;
             this.HasChanges = true;
         }
-        if (this.Possession != null && newGame.Possession != null && (!this.Possession.equalsIgnoreCase(newGame.Possession))) {
-            this.Possession = newGame.Possession;
-            this.HasChanges = true;
-        }
-        if (this.StatusIndicator != null && newGame.StatusIndicator != null && (!this.StatusIndicator.equals(newGame.StatusIndicator))) {
-            this.StatusIndicator = newGame.StatusIndicator;
-            this.HasChanges = true;
-        }
-        if (this.PowerPlay != null && newGame.PowerPlay != null && (!this.PowerPlay.equalsIgnoreCase(newGame.PowerPlay))) {
-            this.PowerPlay = newGame.PowerPlay;
-            this.HasChanges = true;
-        }
+        this.Possession = mergeText(this.Possession, newGame.Possession);
+        this.StatusIndicator = mergeValue(this.StatusIndicator, newGame.StatusIndicator);
+        this.PowerPlay = mergeText(this.PowerPlay, newGame.PowerPlay);
+        this.LastPlay = mergeText(this.LastPlay, newGame.LastPlay);
+        this.PeriodNumber = mergeInt(this.PeriodNumber, newGame.PeriodNumber);
+        if (this.GameTimeFrac != newGame.GameTimeFrac) {
+            this.GameTimeFrac = newGame.GameTimeFrac;
+            this.HasChanges = true;
+        }
+
+        // Team totals that move during play.
+        this.AwaySubScore = mergeValue(this.AwaySubScore, newGame.AwaySubScore);
+        this.HomeSubScore = mergeValue(this.HomeSubScore, newGame.HomeSubScore);
+        this.AwayAggregateScore = mergeValue(this.AwayAggregateScore, newGame.AwayAggregateScore);
+        this.HomeAggregateScore = mergeValue(this.HomeAggregateScore, newGame.HomeAggregateScore);
+        this.AwayTotalYards = mergeValue(this.AwayTotalYards, newGame.AwayTotalYards);
+        this.HomeTotalYards = mergeValue(this.HomeTotalYards, newGame.HomeTotalYards);
+        this.AwayHits = mergeInt(this.AwayHits, newGame.AwayHits);
+        this.HomeHits = mergeInt(this.HomeHits, newGame.HomeHits);
+        this.AwayErrors = mergeInt(this.AwayErrors, newGame.AwayErrors);
+        this.HomeErrors = mergeInt(this.HomeErrors, newGame.HomeErrors);
+        this.AwayShotsOnGoal = mergeInt(this.AwayShotsOnGoal, newGame.AwayShotsOnGoal);
+        this.HomeShotsOnGoal = mergeInt(this.HomeShotsOnGoal, newGame.HomeShotsOnGoal);
+        this.AwayTimeoutsRemaining = mergeInt(this.AwayTimeoutsRemaining, newGame.AwayTimeoutsRemaining);
+        this.HomeTimeoutsRemaining = mergeInt(this.HomeTimeoutsRemaining, newGame.HomeTimeoutsRemaining);
+        this.PeriodScores = mergeJson(this.PeriodScores, newGame.PeriodScores, true);
+        this.AwayScoringLeaders = mergeJson(this.AwayScoringLeaders, newGame.AwayScoringLeaders, true);
+        this.HomeScoringLeaders = mergeJson(this.HomeScoringLeaders, newGame.HomeScoringLeaders, true);
+
+        // Football down, distance and ball spot.
+        this.Down = mergeInt(this.Down, newGame.Down);
+        this.YardsToGo = mergeInt(this.YardsToGo, newGame.YardsToGo);
+        this.BallSpotYard = mergeInt(this.BallSpotYard, newGame.BallSpotYard);
+        this.BallSpotField = mergeText(this.BallSpotField, newGame.BallSpotField);
+
+        // Baseball count, at-bat and pitching state.
+        this.Balls = mergeInt(this.Balls, newGame.Balls);
+        this.Strikes = mergeInt(this.Strikes, newGame.Strikes);
+        this.currentBatterHand = mergeText(this.currentBatterHand, newGame.currentBatterHand);
+        this.CurrentBatterID = mergeValue(this.CurrentBatterID, newGame.CurrentBatterID);
+        this.CurrentBatterName = mergeText(this.CurrentBatterName, newGame.CurrentBatterName);
+        this.CurrentBatterJerseyNumber = mergeText(this.CurrentBatterJerseyNumber, newGame.CurrentBatterJerseyNumber);
+        this.CurrentBatterHits = mergeInt(this.CurrentBatterHits, newGame.CurrentBatterHits);
+        this.CurrentBatterAtBats = mergeInt(this.CurrentBatterAtBats, newGame.CurrentBatterAtBats);
+        this.CurrentPitcherID = mergeValue(this.CurrentPitcherID, newGame.CurrentPitcherID);
+        this.CurrentPitcherName = mergeText(this.CurrentPitcherName, newGame.CurrentPitcherName);
+        this.CurrentPitcherPitchCount = mergeInt(this.CurrentPitcherPitchCount, newGame.CurrentPitcherPitchCount);
+        this.NextBatter1ID = mergeValue(this.NextBatter1ID, newGame.NextBatter1ID);
+        this.NextBatter1Name = mergeText(this.NextBatter1Name, newGame.NextBatter1Name);
+        this.NextBatter1Hits = mergeInt(this.NextBatter1Hits, newGame.NextBatter1Hits);
+        this.NextBatter1AtBats = mergeValue(this.NextBatter1AtBats, newGame.NextBatter1AtBats);
+        this.NextBatter2ID = mergeValue(this.NextBatter2ID, newGame.NextBatter2ID);
+        this.NextBatter2Name = mergeText(this.NextBatter2Name, newGame.NextBatter2Name);
+        this.NextBatter2Hits = mergeInt(this.NextBatter2Hits, newGame.NextBatter2Hits);
+        this.NextBatter2AtBats = mergeValue(this.NextBatter2AtBats, newGame.NextBatter2AtBats);
+        this.pitches = mergeJson(this.pitches, newGame.pitches, true);
+
+        // An empty base is a null runner, so the runners are taken as reported, nulls included,
+        // but only from a copy that describes the bases at all.
+        if (newGame.RunnersOnBase != null) {
+            this.RunnersOnBase = mergeText(this.RunnersOnBase, newGame.RunnersOnBase);
+            this.runnerOnFirst = mergeJson(this.runnerOnFirst, newGame.runnerOnFirst, false);
+            this.runnerOnSecond = mergeJson(this.runnerOnSecond, newGame.runnerOnSecond, false);
+            this.runnerOnThird = mergeJson(this.runnerOnThird, newGame.runnerOnThird, false);
+        }
+
+        // Nested sport blocks, which getPossession, getStatusIndicator, getOuts and the aggregate
+        // getters read ahead of the flat fields.
+        if (newGame.FootballData != null) {
+            if (this.FootballData == null) {
+                this.FootballData = newGame.FootballData;
+                this.HasChanges = true;
+            }
+            else if (this.FootballData.updateFrom(newGame.FootballData)) {
+                this.HasChanges = true;
+            }
+        }
+        if (newGame.BaseballData != null) {
+            if (this.BaseballData == null) {
+                this.BaseballData = newGame.BaseballData;
+                this.HasChanges = true;
+            }
+            else if (this.BaseballData.updateFrom(newGame.BaseballData)) {
+                this.HasChanges = true;
+            }
+        }
+        if (newGame.SoccerData != null) {
+            if (this.SoccerData == null) {
+                this.SoccerData = newGame.SoccerData;
+                this.HasChanges = true;
+            }
+            else if (this.SoccerData.updateFrom(newGame.SoccerData)) {
+                this.HasChanges = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the newer string when it is non-null and differs from the current one ignoring case,
+     * raising HasChanges; a null current value counts as different.
+     */
+    private String mergeText(String current, String fresh) {
+        if (fresh != null && (current == null || !current.equalsIgnoreCase(fresh))) {
+            this.HasChanges = true;
+            return fresh;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the newer value when it is non-null and not equal to the current one, raising
+     * HasChanges; a null current value counts as different.
+     */
+    private <T> T mergeValue(T current, T fresh) {
+        if (fresh != null && !fresh.equals(current)) {
+            this.HasChanges = true;
+            return fresh;
+        }
+        return current;
+    }
+
+    private int mergeInt(int current, int fresh) {
+        if (current != fresh) {
+            this.HasChanges = true;
+        }
+        return fresh;
+    }
+
+    /**
+     * Compares two values by their JSON form, which suits lists and detail objects that have no
+     * equals of their own. With keepOnNull set, a null newer value keeps the current one;
+     * otherwise null is taken like any other value.
+     */
+    private <T> T mergeJson(T current, T fresh, boolean keepOnNull) {
+        if (fresh == null && keepOnNull) return current;
+        Gson gson = new Gson();
+        if (!gson.toJson(current).equals(gson.toJson(fresh))) {
+            this.HasChanges = true;
+            return fresh;
+        }
+        return current;
     }
 
     /**
@@ -556,18 +686,41 @@
 
     /**
      * The nested blocks mirror sport-specific JSON objects; Gson fills these classes through
-     * reflection, and the getters above read them.
+     * reflection, the getters above read them, and updateFromGame merges a newer block into an
+     * older one through updateFrom, which reports whether anything differed.
      */
     private static class FootballGameDetails {
 
         public String Possession;
 
         public Integer StatusIndicator;
+
+        /**
+         * A null in the newer block keeps the old value, and possession compares ignoring case.
+         */
+        boolean updateFrom(FootballGameDetails newer) {
+            boolean changed = false;
+            if (newer.Possession != null && (Possession == null || !Possession.equalsIgnoreCase(newer.Possession))) {
+                Possession = newer.Possession;
+                changed = true;
+            }
+            if (newer.StatusIndicator != null && !newer.StatusIndicator.equals(StatusIndicator)) {
+                StatusIndicator = newer.StatusIndicator;
+                changed = true;
+            }
+            return changed;
+        }
     }
 
     private static class BaseballGameDetails {
 
         public int Outs;
+
+        boolean updateFrom(BaseballGameDetails newer) {
+            if (Outs == newer.Outs) return false;
+            Outs = newer.Outs;
+            return true;
+        }
     }
 
     /**
@@ -578,5 +731,21 @@
         public Integer AwayAggregateScore;
 
         public Integer HomeAggregateScore;
+
+        /**
+         * A null in the newer block keeps the old score.
+         */
+        boolean updateFrom(SoccerDetails newer) {
+            boolean changed = false;
+            if (newer.AwayAggregateScore != null && !newer.AwayAggregateScore.equals(AwayAggregateScore)) {
+                AwayAggregateScore = newer.AwayAggregateScore;
+                changed = true;
+            }
+            if (newer.HomeAggregateScore != null && !newer.HomeAggregateScore.equals(HomeAggregateScore)) {
+                HomeAggregateScore = newer.HomeAggregateScore;
+                changed = true;
+            }
+            return changed;
+        }
     }
 }
